Callers that hold a pathType code as a plain number, or a mutable X36PathType they have read, have no way to get the matching shared WORKER or RECOVERY constant. They must write their own comparison or allocate a fresh object each time. Looking up the immutable constant for a legal value should be possible directly, and an illegal value should be rejected plainly rather than quietly accepted.

The class holds two shared instances, WORKER and RECOVERY. Each is a ConstX36PathType whose set overloads for int, Integer, String and ASN1Obj do nothing, so calls through them leave the value fixed in its constructor unchanged. Nothing maps a number back to one of these constants, though. Code that has a 0 or 1, for example from a decoded message, can only call new X36PathType(int). That builds a new mutable object. The other choice is a hand-written if/else over isWorker() and isRecovery(). Callers that want a value that is safe to share and to compare by reference have no direct route.

I want two small things. One is a static lookup from a legal number to its constant. The other is an instance method that gives the constant holding the same value as a given object. I name the static one forValue rather than valueOf. A static valueOf on the base class, if EnumeratedType probably has one, could clash in a confusing way, and forValue reads clearly. The lookup switches on the existing compile-time constants worker and recovery, so it follows the same numbers as the field table. For any other number it throws IllegalArgumentException. Returning null would push a later NullPointerException onto the caller. Returning a mutable object would defeat the purpose of asking for a constant. The instance method just passes getValue() through the lookup. I cast with (int) because the file only ever compares getValue() to int constants. Its exact declared type is probably int, but the cast keeps this working if it is an Integer or a wider number.

As for edge cases, forValue(0) returns WORKER and forValue(1) returns RECOVERY, both by identity. forValue(2) or forValue(-1) throws with a message that names the bad value. new X36PathType(1).toConstant() returns RECOVERY, and calling setWorker() on that result leaves it as recovery because the overloads are empty. Today the same caller would write new X36PathType(1), which gives a fresh object that setWorker() does change. That behaviour stays unchanged for anyone who still uses the constructor. toConstant() on an object whose value is not 0 or 1 throws too. That may include a freshly built X36PathType, depending on what init() sets, which I still have to check. Calling either method on the constants themselves works, since they are ordinary subclasses.

Nothing else in the class needs to change. The constructors, the set overloads, getFields and getEnumsCount all behave as before, and existing callers that build X36PathType from ints or from another X36PathType keep getting the same objects. The header comment at the top of the class describes the shared constants, so I extend it to mention that they can now be looked up from a value.

A test should check that forValue(worker) == WORKER and forValue(recovery) == RECOVERY by reference. It should check that forValue(NUM_ENUM) throws IllegalArgumentException. It should also check that new X36PathType(recovery).toConstant() is RECOVERY and still reports isRecovery() after setWorker() is called on it.

@@ -1,7 +1,8 @@
 /*
  * An enumerated value with two legal numbers, 0 for worker and 1 for recovery, described by a
  * null-terminated table of value-name pairs. The shared constants WORKER and RECOVERY are
- * instances of a nested subclass whose set overloads do nothing.
+ * instances of a nested subclass whose set overloads do nothing. forValue and toConstant return
+ * the matching shared constant for a legal value and reject any other.
  */
 package com.alnolix.fusion.X36;
 
@@ -104,6 +105,31 @@
     set(recovery);
   }
 
+  /**
+   * Returns the shared constant for a legal value, WORKER for 0 and RECOVERY for 1. Its set
+   * overloads do nothing, so the result may be kept and compared by reference.
+   */
+  public static X36PathType forValue(int value)
+  {
+    switch (value)
+    {
+      case worker:
+        return WORKER;
+      case recovery:
+        return RECOVERY;
+      default:
+        throw new IllegalArgumentException("X36PathType: illegal value " + value);
+    }
+  }
+
+  /**
+   * Returns the shared constant holding the same value as this object.
+   */
+  public X36PathType toConstant()
+  {
+    return forValue((int) getValue());
+  }
+
   public int asn1Code()
   {
 	  return 334;
